Each entry built with this two-row view always reacts to both rows. A screen cannot show one row, for example the second action of an entry, as unavailable: taps on it still reach the listener, and nothing tells the user it is off. Disabling the whole view also leaves both rows looking and behaving as before. Each row should be able to be switched off on its own, looking dimmed and ignoring taps. Disabling the whole view should switch off both rows. Entries that never use this should behave exactly as they do today.

The constructor inflates the layout and finds tab_top and tab_bottom. It then puts one anonymous OnClickListener on each row. The top row's listener calls onItemClick.onItemAddClick() and the bottom row's calls onItemClick.onItemDelClick(), with no condition at all. So neither row has any state. Once a listener is registered, every tap on either row always reaches it. Nothing on the class can stop one row or dim it.

The home page builds several of these entries, such as meet_with, tgzj and sqsj, and gives each one a listener through setOnItemClick. A screen that wants to say "this half of the entry is not available now" has no tool for it. It could check inside its own onItemAddClick or onItemDelClick and do nothing. But the row would still look live, and that check would be repeated in every fragment. The view owns both rows, so the view should own their on/off state.

There is a second gap next to this one. The class extends LinearLayout, so a caller can already call setEnabled(false) on the whole view, or the hosting layout can declare it disabled. But that flag only lands on the outer layout. tab_top and tab_bottom carry their own click listeners, so they still take taps and still look the same. Disabling the whole entry should disable both rows as well.

My plan is to keep two booleans, topEnabled and bottomEnabled, both starting at true. A row counts as clickable when its own switch is on and the view as a whole is enabled. One helper applies this to both rows. It sets each row's enabled flag and its alpha: fully opaque when clickable, 0.4 when not. Alpha on a LinearLayout covers the whole subtree, so the icon and both labels in the row dim together without touching each child. Public setTopEnabled and setBottomEnabled set the flags and reapply. isTopEnabled and isBottomEnabled report the row's own switch.

Another option is to take away the click listener, or set the row not clickable, when it is off. I prefer setEnabled on the row. On Android a disabled view with a click listener still takes the touch, so the tap does not fall through to the parent, but it never calls onClick. That is exactly "ignored". I also add a check at the top of each row listener that returns early when the row is not clickable. That covers a programmatic performClick or an accessibility click that bypasses the touch path. The listeners keep calling onItemClick without a null check. The field comment is updated to say the listener must be set before the first tap on a row that is switched on.

For the whole-view case I override setEnabled. It calls super and then reapplies both rows, so disabling the entry dims and blocks both rows. Enabling it again puts each row back under its own switch instead of turning both on. Example: after setBottomEnabled(false) and then setEnabled(false), both rows are off at alpha 0.4. After setEnabled(true), tab_top is back at full alpha and takes taps, while tab_bottom stays dimmed. Its own switch is still off.

The override has one guard. tab_top and tab_bottom are only assigned after super(context, attrs) returns. If anything calls setEnabled before that, reapplying would dereference null rows. The platform probably reads android:enabled without calling setEnabled, but the check costs nothing, so the override skips the rows while either is null. The constructor then calls the same helper once after wiring the listeners. So a view declared disabled in the hosting layout starts with both rows already dimmed and blocked.

Today, a tap on the bottom row of meet_with calls onItemDelClick, and no call can change that. After the change, if the fragment calls meet_with.setBottomEnabled(false), tab_bottom is disabled at alpha 0.4 and a tap on it calls nothing. A tap on tab_top still calls onItemAddClick. If the fragment never calls the new setters and never disables the view, both flags stay true and isEnabled() is true. Both rows are then enabled at alpha 1, and every tap reaches the listener as before.

That default is the compatibility point. Current callers only use setImage_one, setText, setText_two, setText_Three, setText_four, setTextSize and setOnItemClick, and none of them changes. There is one small side effect: the constructor now sets each row's alpha to 1 explicitly. If the layout gave a row a different alpha, it would now be overwritten. The layout probably sets no alpha on these rows, but I still need to check that. The text setters and setTextSize do not touch enabled state, so a row that is off can still have its labels and size updated.

Comments need mending too. The class comment gains a sentence on switching rows off. The setOnItemClick comment says the one listener "receives taps from both rows", which is no longer unconditional, so it gets "while they are switched on". The onItemClick field comment gets the wording about switched-on rows. The comment on setTextSize stays as it is, since sizing is unrelated.

A test should cover several things. A fresh view has both rows enabled at alpha 1, and taps reach the right callback. setTopEnabled(false) blocks onItemAddClick, including through performClick on tab_top, while onItemDelClick still fires. setEnabled(false) blocks both rows and sets both alphas to 0.4. setEnabled(true) after setBottomEnabled(false) restores only the top row. Finally, isTopEnabled and isBottomEnabled report the per-row switch even while the whole view is disabled.

@@ -16,7 +16,9 @@
 
 /**
  * Compound view inflated from image_text_right_button. A tap on tab_top calls onItemAddClick and a
- * tap on tab_bottom calls onItemDelClick. setText_two writes the view txt.
+ * tap on tab_bottom calls onItemDelClick. setText_two writes the view txt. Each row can be switched
+ * off on its own with setTopEnabled or setBottomEnabled, and setEnabled(false) switches off both; a
+ * switched-off row is dimmed and its tap is ignored.
  */
 public class ImageTextRightButton extends LinearLayout {
 
@@ -28,13 +30,19 @@
     private TextView text_two = null;
     /**
      * Called from both row listeners without a null check, so setOnItemClick must run before the
-     * first tap.
+     * first tap on a row that is switched on.
      */
     private OnItemClick onItemClick;
     private LinearLayout tab_top;
     private LinearLayout tab_bottom;
     private TextView text_four;
     private TextView text_three;
+    /** Alpha of a row that takes taps, and of a switched-off row. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Per-row switches; a row takes taps only while its switch and the whole view are enabled. */
+    private boolean topEnabled = true;
+    private boolean bottomEnabled = true;
 
     public ImageTextRightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +64,23 @@
         tab_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTopClickable()) {
+                    return;
+                }
                 onItemClick.onItemAddClick();
             }
         });
         tab_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBottomClickable()) {
+                    return;
+                }
                 onItemClick.onItemDelClick();
             }
         });
+        // A view declared disabled in the hosting layout starts with both rows switched off.
+        applyRowStates();
     }
 
     public void setImageResource(int resId) {
@@ -104,7 +120,47 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held, and it receives taps from both rows.
+     * Switches the tab_top row on or off. While off, the row is dimmed and a tap on it no longer
+     * reaches onItemAddClick. The row only takes taps when the whole view is enabled as well.
+     */
+    public void setTopEnabled(boolean enabled) {
+        topEnabled = enabled;
+        applyRowStates();
+    }
+
+    /**
+     * Switches the tab_bottom row on or off. While off, the row is dimmed and a tap on it no longer
+     * reaches onItemDelClick. The row only takes taps when the whole view is enabled as well.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        applyRowStates();
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
+    /**
+     * Disabling the whole view switches off both rows; enabling it again restores each row to its
+     * own switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The rows are found after super() returns; skip them if this runs before that.
+        if (tab_top != null && tab_bottom != null) {
+            applyRowStates();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held, and it receives taps from both rows while
+     * they are switched on.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -115,4 +171,22 @@
 
         void onItemDelClick();
     }
+
+    private boolean isTopClickable() {
+        return isEnabled() && topEnabled;
+    }
+
+    private boolean isBottomClickable() {
+        return isEnabled() && bottomEnabled;
+    }
+
+    private void applyRowStates() {
+        applyRowState(tab_top, isTopClickable());
+        applyRowState(tab_bottom, isBottomClickable());
+    }
+
+    private static void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
